When a QUIT request finishes, nobody hears about it: the listener gets callbacks only for CREATE and JOIN, and QUIT replies are dropped. Callers that tear down a call need an optional way to learn that leaving the conference completed, and what the server replied. Existing callers should behave as before.

Today `handleResult` first returns if the task is cancelled, then returns if `listener` is null, and then switches on `requestType`. It routes CREATE to `onSuccess` and JOIN to `onFailure`, and any other type goes to `default` and is dropped. So a QUIT request reaches the server, but its `ReturnMessage` (or null if nothing came back) never reaches anyone. Both places that quit a call pass `this` as the listener and fire the task. After that they cannot tell when the quit finished or whether the server accepted it.

I don't want to route QUIT into `onSuccess` or `onFailure` on the existing `AudioCallListener`. Those callbacks carry no request type, so a listener that created and later quit would get two `onSuccess` calls it can't tell apart. Current callers would also start getting callbacks they never asked for. Instead I will add a small callback interface nested in the task for QUIT results only, plus a setter that returns the task. A caller can then chain it before `executeOnExecutor`. The setter runs on the main thread before the task starts, and `onPostExecute` reads the field on the main thread, so no extra synchronisation is needed.

In `handleResult` the QUIT branch has to come before the `listener == null` check. Otherwise a caller that sets only the quit callback would never hear back. It must still come after the `isCancelled()` check, so a cancelled task stays silent, which matches the class comment. With no quit callback set, QUIT returns quietly, just as the `default` branch does today. CREATE and JOIN behave exactly as before.

Example: a QUIT task with a listener and no quit callback. Today it hits `default` and nothing is called. After the change it hits the QUIT branch, finds `quitListener` null and returns, so nothing is called again. With a quit callback set and the server returning a message, `onQuitResult` receives that message. If the server returns nothing, it receives null. A test should check both of these cases, check that a cancelled QUIT task does not call the quit callback, and check that CREATE and JOIN still reach `onSuccess` and `onFailure`.

@@ -20,10 +20,25 @@
     AudioCallConference conference;
     AudioCallListener listener;
     AudioCallRequestType requestType;
+    OnQuitResultListener quitListener;
+
+    /**
+     * Receives the server's reply to a QUIT request. The regular listener is not told about
+     * QUIT results, so callers that need to know when leaving has finished can set this.
+     */
+    public interface OnQuitResultListener {
+        void onQuitResult(ReturnMessage result);
+    }
 
     public AudioChatRequestTask(AudioCallConference conf, AudioCallListener listener) {
         this.conference = conf;
         this.listener = listener;
+    }
+
+    // Must be called before the task is executed.
+    public AudioChatRequestTask setOnQuitResultListener(OnQuitResultListener quitListener) {
+        this.quitListener = quitListener;
+        return this;
     }
 
     @Override
@@ -65,6 +80,13 @@
             Log.e("AudioChatRequestTask", "cancelled");
             return;
         }
+        // QUIT replies go only to the optional quit listener, whether or not a listener is set.
+        if (requestType == AudioCallRequestType.QUIT) {
+            if (this.quitListener != null) {
+                this.quitListener.onQuitResult(result);
+            }
+            return;
+        }
         if (this.listener == null) {
             return;
         }
